The share screen takes exactly one account per tap. Someone who wants to share a camera with several people has to type, tap, wait for the dialog and repeat for each account. Typing "alice, bob" today sends that whole string to the server as a single account name. Several accounts separated by commas, semicolons or line breaks should be accepted in one go and shared one after another, with a single result at the end. The result should name the accounts that failed and leave only those typed, so they can be retried. Entering one account must behave exactly as it does now.

Today the share button's click handler reads the input, trims it and refuses an empty result with the share_account_empty toast. Otherwise it shows the dark progress dialog and calls GzUtils.accountShareDevice(deviceId, account) once with the trimmed text. The DeviceShare branch of setMessage then dismisses the dialog and toasts share_device_success or share_device_fail. On success it clears the input and asks for the list again. A timeout line reaching setMsg dismisses the dialog and toasts time_out. The whole flow assumes one account per request.

The gap shows with a concrete input. If the user types "alice, bob", the trim leaves "alice, bob", and that exact string goes to accountShareDevice as the account. The server will most likely refuse it, because no account has that name. The user gets share_device_fail and the text stays in the field, with no hint that the separator is the problem. Sharing with three family members means three rounds of typing, tapping and waiting for the dialog to close.

I want the screen to accept a batch. The SDK call takes one account at a time, so I keep that call and drive it in sequence. I send the first account, wait for its DeviceShare reply, send the next, and so on. Firing all requests at once is the alternative the code might suggest, but replies are told apart only by msgid and carry no account. With several requests in flight I could not tell which reply belongs to which account, and the blocking dialog would have no clear end. Sending in order keeps exactly one request outstanding, which is the model setMessage and setMsg already assume.

For the state I add a pending list of accounts still to send and a list of failed accounts. I add currentShare for the account whose reply is awaited, which is null while no batch runs. I add shareTotal and shareSucceeded to count the batch. The click handler first returns early if currentShare is non-null, so a second tap cannot start a competing batch. It then parses the input, fills the pending list, resets the counters, shows the dialog and sends the first account. A small helper, shareNext, either takes the head of the pending list into currentShare and calls accountShareDevice, or finishes the batch when nothing is left.

Parsing splits at commas, semicolons and line breaks, trims each part, drops parts that end up empty and keeps a repeated account only once, at its first position. I do not split on plain spaces. An input without separators then behaves exactly as before: "  bob  " still becomes "bob", and an input made only of spaces still gives nothing and triggers the share_account_empty toast. Input made only of separators, such as ",,", also gives an empty list and the same toast. I move the old comment about trimming into the parser's documentation, because that is where the rule now lives.

In setMessage, the DeviceShare branch no longer reports directly. If currentShare is set, a success increments shareSucceeded and a refusal adds currentShare to the failed list, and then shareNext runs. If currentShare is null, the reply belongs to no running batch. This can probably happen when the server answers after a timeout line has already ended the batch. In that case I only request the list again when the reply says 200, since a share did happen, and I show no toast because the user has already been told about the timeout. The return inside the try block is harmless.

Finishing a batch clears currentShare and dismisses the dialog. If nothing failed, it toasts share_device_success and clears the input, as today. If something failed and the batch held more than one account, it toasts the share_device_fail text followed by a colon and the failed accounts joined with ", ". It also puts those accounts back in the input so the user can retry just them. If the single account of a one-account batch failed, it toasts plain share_device_fail and leaves the input untouched, exactly as now. Whenever shareSucceeded is above zero the list is requested again, so users keeps mirroring the server. A mixed batch therefore still shows the shares that did go through.

I compose the failure text from the existing share_device_fail string plus the names. The screen's existing strings have nothing for a per-account summary, and I do not want this change to depend on new resources elsewhere. Writing the failed accounts back with ", " works well with the parser: a retry tap splits that text at the commas and trims the spaces.

A timeout needs its own handling in setMsg. No reply will come for the awaited account, and I do not want to keep sending into an SDK that has just timed out. So when currentShare is set, I count it and everything still pending as failed, clear the pending list and null currentShare. For a batch of more than one I write the failed accounts back into the input. If anything succeeded before the timeout I ask for the list again. After that the existing dismiss and time_out toast run unchanged, so a timeout with no batch running, such as during an unshare, behaves as before.

Tracing two examples helps. With "alice; bob" where alice succeeds and bob is refused, the present code sends the literal "alice; bob" once and most likely shows share_device_fail with nothing shared. The new code sends "alice", gets 200, then sends "bob" and gets a refusal. The dialog closes, the toast reads the share_device_fail text, a colon and "bob", the input becomes "bob", and the list is fetched and should now contain alice. With "alice, bob, carol" and a timeout line arriving while bob is awaited, alice has counted as a success. Bob and carol become failed, the input becomes "bob, carol", the list is refreshed, and time_out is toasted.

For a single account the new path yields the same observable sequence as today. On success the dialog is dismissed, share_device_success is toasted, the input is cleared and the list is requested, in that order. On failure the dialog is dismissed, share_device_fail is toasted, and the input and list are left alone. On timeout, shareTotal is 1 and shareSucceeded is 0, so only the dismissal and the time_out toast happen. Callers only start this screen with deviceId and deviceName extras, and nothing about those changes.

The unshare flow and the GetDevShareUserList branch stay as they are. During a batch the dark progress dialog is up and probably blocks taps on the list, so an unshare should not start in the middle of a batch. The early return in the click handler guards the share button regardless. The comments describing the dialog's lifetime have to follow the change: the file header and the class documentation mention that several accounts may be typed, and the dialog comment in the click handler now says it closes after the last account or a timeout.

Tests should pin down several things. Parsing should turn " a ,b;;a\n c " into a, b, c. A single account must still give the old toast, input and refresh behaviour on success, failure and timeout. A mixed batch must send accounts strictly in order and only after the previous reply. The failure toast and input must name exactly the failed accounts. A timeout mid-batch must stop further sends and mark the rest as failed. A DeviceShare reply arriving after the batch ended must refresh the list only when it reports 200, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Manages sharing of one camera with other accounts. On every resume the screen re-registers
  * itself for SDK replies and asks for the current share list. Share and unshare requests show a
- * blocking progress dialog. setMessage closes that dialog on the matching reply, and setMsg closes
+ * blocking progress dialog. setMessage closes that dialog on the matching reply (for a share of
+ * several accounts, on the reply to the last one), and setMsg closes
  * it on a timeout log line. After a successful change the list is requested again, so users always
  * mirrors the last list the server returned.
  */
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Shares the camera in "deviceId" ("deviceName" is shown) with another account and lists the
- * accounts it is shared with; tapping one stops sharing with it. Replies are told apart by msgid:
+ * Shares the camera in "deviceId" ("deviceName" is shown) with one or more accounts and lists the
+ * accounts it is shared with; tapping one stops sharing with it. Several accounts may be typed at
+ * once, separated by commas, semicolons or line breaks; they are shared one after another and the
+ * result is reported once for the whole batch. Replies are told apart by msgid:
  * DeviceShare, GetDevShareUserList (data.shareuserlist[] of {touser}, the key the share requests
  * use for the other account) and DelDeviceShare.
  */
@@ -52,6 +55,20 @@
      */
     private final List<String> users = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Accounts of the current share batch still waiting to be sent, in the order they were typed.
+     */
+    private final List<String> pendingShares = new ArrayList<String>();
+    /**
+     * Accounts of the current share batch that were refused or never answered.
+     */
+    private final List<String> failedShares = new ArrayList<String>();
+    /**
+     * The account whose DeviceShare reply is awaited, or null while no share batch runs.
+     */
+    private String currentShare;
+    private int shareTotal;
+    private int shareSucceeded;
 
     @Override
     public int getLayoutResID() {
@@ -78,16 +95,24 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed, so an input made only of spaces counts as empty
-                // and is refused with a toast.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                // A batch already running finishes first; further taps are ignored until then.
+                if (currentShare != null) {
+                    return;
+                }
+                List<String> accounts = parseAccounts(etAccount.getText().toString());
+                if (accounts.isEmpty()) {
                     showToast(getText(R.string.share_account_empty));
                     return;
                 }
-                // The dialog stays up until a DeviceShare reply or a timeout line reaches setMsg.
+                pendingShares.clear();
+                pendingShares.addAll(accounts);
+                failedShares.clear();
+                shareTotal = accounts.size();
+                shareSucceeded = 0;
+                // The dialog stays up until the last account is answered or a timeout line
+                // reaches setMsg.
                 ProgressDialogUitls.showDarkProgressDialog(DeviceShareActivity.this);
-                GzUtils.accountShareDevice(deviceId, account);
+                shareNext();
             }
         });
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,14 +169,20 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if ("DeviceShare".equals(msgid)) {
-                ProgressDialogUitls.dismissDarkProgressDialog(this);
-                showToast(getText(ok ? R.string.share_device_success : R.string.share_device_fail));
-                // On success the input is cleared and the list is fetched again to show the new
-                // share. On failure the typed account is kept for another try.
+                if (currentShare == null) {
+                    // A reply arriving after the batch ended (for example after a timeout) only
+                    // refreshes the list when it reports a share that did happen.
+                    if (ok) {
+                        GzUtils.accountGetShareList(deviceId);
+                    }
+                    return;
+                }
                 if (ok) {
-                    etAccount.setText("");
-                    GzUtils.accountGetShareList(deviceId);
-                }
+                    shareSucceeded++;
+                } else {
+                    failedShares.add(currentShare);
+                }
+                shareNext();
             } else if ("DelDeviceShare".equals(msgid)) {
                 ProgressDialogUitls.dismissDarkProgressDialog(this);
                 showToast(getText(ok ? R.string.delete_success : R.string.delete_fail));
@@ -167,13 +198,77 @@
     @Override
     public void setMsg(String msg) {
         // A timeout line is the only log text acted on. It closes any pending dialog, since no
-        // matching reply will come.
+        // matching reply will come. A running share batch stops here: the awaited account and
+        // every account not yet sent count as failed.
         if (msg != null && msg.contains("timeout")) {
+            if (currentShare != null) {
+                failedShares.add(currentShare);
+                failedShares.addAll(pendingShares);
+                pendingShares.clear();
+                currentShare = null;
+                if (shareTotal > 1) {
+                    etAccount.setText(TextUtils.join(", ", failedShares));
+                }
+                if (shareSucceeded > 0) {
+                    GzUtils.accountGetShareList(deviceId);
+                }
+            }
             ProgressDialogUitls.dismissDarkProgressDialog(this);
             showToast(getText(R.string.time_out));
         }
     }
 
+    /**
+     * Splits the share input at commas, semicolons and line breaks. Surrounding spaces are removed
+     * from each part, parts that end up empty are dropped, and an account typed twice is kept once,
+     * where it first appears. An input made only of spaces or separators gives an empty list.
+     */
+    private List<String> parseAccounts(String input) {
+        List<String> accounts = new ArrayList<String>();
+        for (String part : input.split("[,;\\r\\n]+")) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Sends the next waiting account, or closes the batch once none is left.
+     */
+    private void shareNext() {
+        if (pendingShares.isEmpty()) {
+            finishShares();
+            return;
+        }
+        currentShare = pendingShares.remove(0);
+        GzUtils.accountShareDevice(deviceId, currentShare);
+    }
+
+    /**
+     * Reports the batch once every account is answered. When all succeeded the input is cleared;
+     * otherwise the failed accounts stay typed for another try and, when the batch held more than
+     * one account, are named in the toast. The list is fetched again if any share went through.
+     */
+    private void finishShares() {
+        currentShare = null;
+        ProgressDialogUitls.dismissDarkProgressDialog(this);
+        if (failedShares.isEmpty()) {
+            showToast(getText(R.string.share_device_success));
+            etAccount.setText("");
+        } else if (shareTotal > 1) {
+            String failed = TextUtils.join(", ", failedShares);
+            showToast(getString(R.string.share_device_fail) + ": " + failed);
+            etAccount.setText(failed);
+        } else {
+            showToast(getText(R.string.share_device_fail));
+        }
+        if (shareSucceeded > 0) {
+            GzUtils.accountGetShareList(deviceId);
+        }
+    }
+
     public void onEventMainThread(EventBean event) {
     }
 }
